The fixed facts behind the authority parameters are buried in the statements that use them. The two setting names that call for `kyosyoid` are literals inside a condition on a throwaway set. The six kubun categories are spread over six nearly identical calls, each with its own cast and array. Seeing what is covered, or adding an entry, means picking through repeated code where a slip is easy to miss. Both groups should be readable in one place each, with the logic stated once. Requests must end up with the same values, set in the same order, as today.

The present code does two simple things in a long-winded way. It copies `kgskns` into a `HashSet` named `set`, asks that set about "bsykgskn" and then about "ttskgskn", and writes `kyosyoid` if either answer is yes. Then, for a `ParamSettable` request, it calls `HJRequestUtil.setKubunParam` six times. Those calls differ only in the category: `FLAG`, `KINOU`, `OPERATE`, `CODSBTKN`, `SETTEIKN`, `TAISYOKN`.

The root of the awkwardness is that data is written as control flow. Which names need `kyosyoid` and which categories apply are both fixed lists, yet neither exists as a list. The variable name `set` says nothing about its purpose, and the six calls force a reader to compare long lines to confirm that only the category changes. A seventh category would mean copying a whole line, cast and array included.

I want each list to be a private constant at the top of the class: `KYOSYOID_KGSKNS` for the two names and `KUBUN_CATEGORIES` for the six categories. The condition then becomes a question about overlap, which `Collections.disjoint` from the standard library answers directly, and the six calls become one loop. The names go into an unmodifiable list, since nothing should alter them at run time. The array cannot be protected that way, but it is private and is only iterated.

The tempting shortcut is to hand all six categories to `setKubunParam` in a single array, because its parameter is already an array. I am not doing that. Whether one call with six elements equals six calls with one element each depends on how that method treats its argument, which would have to be checked first. The loop builds a fresh single-element array for each category, so the method receives the same arguments in the same sequence, starting with `FLAG` and ending with `TAISYOKN`. It also never gets hold of the shared constant array.

Take `kgskns` holding "bsykgskn" twice. Today the set collapses to one element, `contains("bsykgskn")` is true, and `kyosyoid` is written. With the overlap test, the two lists share "bsykgskn", `disjoint` returns false, the negation is true, and `kyosyoid` is written once as well. Take a single name such as "abc": both `contains` calls are false today, and `disjoint` returns true afterwards, so `kyosyoid` is left alone in both cases.

The edges hold up too. With no names at all, the set is empty today and the list is empty afterwards, and neither leads to `kyosyoid`. A null element among the names does no harm to the test itself, because a `HashSet` and a list from `Arrays.asList` both tolerate null. A null array makes the earlier loop over `kgskns` throw `NullPointerException` before the test is reached now and would still do so. Comparison stays by `equals`, so case and spelling matter exactly as before.

One small shift is worth recording: the category constants are now read when the class is initialised, not when a `ParamSettable` request first arrives. They are probably plain constants with no side effects, so I accept this for the sake of having the list in one visible place. The imports follow the code: `HashSet` and `Set` have no further purpose, while `Collections` and `List` are needed. The comments beside the condition and the calls also have to describe the new form. I keep explicit type arguments and an ordinary for-each loop, which suits the language level that the existing `new HashSet<String>` suggests.

A test should pin down when `kyosyoid` is written: for "bsykgskn" alone, for "ttskgskn" alone, for either mixed with another name, and not for unrelated names or none. For the categories, a `ParamSettable` request should come out with the parameters of all six, and a request that is not `ParamSettable` should pass through without any kubun step. Those checks would give the same answers before and after, which is the point.

@@ -19,13 +19,33 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 単項目権限設定用のユーティリティクラスです。
  */
 public final class KZKengenUtil {
+    /**
+     * kyosyoid の設定が必要となる単項目権限設定値の名称一覧です。
+     */
+    // Naming any one of these is enough for kyosyoid to be written on the request.
+    private static final List<String> KYOSYOID_KGSKNS =
+        Collections.unmodifiableList(Arrays.asList("bsykgskn", "ttskgskn"));
+
+    /**
+     * リクエストオブジェクトに設定する区分系パラメータの区分カテゴリ一覧です。
+     */
+    // Applied in the order given here.
+    private static final KubunCategory[] KUBUN_CATEGORIES = {
+        KubunCommonCategory.FLAG,
+        KubunCommonCategory.KINOU,
+        KubunCommonCategory.OPERATE,
+        KubunHojinCategory.CODSBTKN,
+        KubunHojinCategory.SETTEIKN,
+        KubunHojinCategory.TAISYOKN
+    };
+
     /**
      * インスタンス生成はprivateで制限します。
      */
@@ -63,23 +83,20 @@
         // 単項目権限設定値設定時の条件（yakuwacdListの設定）
         PropertyUtil.setProperty(request, "yakuwacdList", user.getYakuwacdList());
 
-        // The set serves only the membership test below, so duplicate names change nothing.
-        Set<String> set = new HashSet<String>(Arrays.asList(kgskns));
-        // 「bsykgskn」または「ttskgskn」が指定された場合のみ kyosyoid を設定
-        if (set.contains("bsykgskn") || set.contains("ttskgskn")) {
+        // KYOSYOID_KGSKNS のいずれかが指定された場合のみ kyosyoid を設定
+        // Only a shared name matters here, so duplicate names change nothing.
+        if (!Collections.disjoint(KYOSYOID_KGSKNS, Arrays.asList(kgskns))) {
             PropertyUtil.setProperty(request, "kyosyoid", user.getTaisyId());
         }
 
         // 区分系パラメータの設定
         if (request instanceof ParamSettable) {
-            // Reached only when request is ParamSettable; each of the six categories is passed in
-            // its own single-element array and its own call.
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunCommonCategory.FLAG});
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunCommonCategory.KINOU});
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunCommonCategory.OPERATE});
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunHojinCategory.CODSBTKN});
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunHojinCategory.SETTEIKN});
-            HJRequestUtil.setKubunParam((ParamSettable) request, new KubunCategory[] {KubunHojinCategory.TAISYOKN});
+            // Reached only when request is ParamSettable; each category is passed in its own
+            // single-element array and its own call.
+            ParamSettable settable = (ParamSettable) request;
+            for (KubunCategory category : KUBUN_CATEGORIES) {
+                HJRequestUtil.setKubunParam(settable, new KubunCategory[] {category});
+            }
         }
     }
 
